While working through the verification protocol, staff cannot tell how many expiry and quality items are confirmed and how many remain; the panel only knows whether all of them are. Show that progress beneath the protocol heading, and show nothing extra when there are no verification items.

Today the state of the verification items is reduced to a single yes or no. `allVerified` is true only when `checkedItems` is not empty and every item is either `ChecklistItemStatus.completed` or has `true` in `checkedState`. The block that draws the bold heading puts only a spacer after it, so partial progress never reaches the user there. With five verification items, two completed, one confirmed locally and two untouched, `allVerified` is false, exactly as it would be if nothing had been confirmed.

The rule for what counts as verified already exists inside the `all` call, so I want to count with that same predicate and derive `allVerified` from the count. Writing a second copy of the predicate for the label would let the two drift apart, and the panel could then say everything is verified while `allVerified` disagrees. Counting only completed items would also be wrong, because local confirmations would not move the number. The count must not be wrapped in `remember` keyed on `checkedItems`, since it has to follow writes to `checkedState`; a plain value recalculated on recomposition does that.

For the five items above, the new line reads "3 of 5 verified" and `allVerified` stays false. Once the last two are confirmed it reads "5 of 5 verified" and `allVerified` becomes true. If a local confirmation is withdrawn, the number drops again, whereas an item whose status is completed counts whatever its local entry says. With no verification items, `allVerified` is still false because of the `isNotEmpty()` check, and the label is left out, so "0 of 0 verified" never appears.

The label uses the heading's black text at a smaller 14.sp size and sits just below it, before the existing 8.dp spacer. A UI test should pin down the mixed case of completed and locally confirmed items, the update after a confirmation changes, and the absence of the label when there is nothing to verify.

@@ -121,10 +121,12 @@
             .all { it.status == ChecklistItemStatus.completed }
     }
 
+    // Number of verification items that are completed or confirmed locally
+    val verifiedCount = checkedItems.count { item ->
+        item.status == ChecklistItemStatus.completed || checkedState[item.taskInstanceId] == true
+    }
     // All verification items confirmed
-    val allVerified = checkedItems.isNotEmpty() && checkedItems.all { item ->
-        item.status == ChecklistItemStatus.completed || checkedState[item.taskInstanceId] == true
-    }
+    val allVerified = checkedItems.isNotEmpty() && verifiedCount == checkedItems.size
     // At least one verification item is not completed yet
     val anyPending = checkedItems.any { it.status != ChecklistItemStatus.completed }
     // allVerified and anyPending are worked out again on every recomposition and read
@@ -166,6 +168,17 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Verification progress, left out when there is nothing to verify
+            if (checkedItems.isNotEmpty()) {
+                Text(
+                    text = "$verifiedCount of ${checkedItems.size} verified",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
 
         }
